On the order payment screen the chosen payment method is fragile. When the balance is below the price, a ticked balance cannot be unticked, and ticking it after a third-party method drops that method. Picking a coupon throws the choice away, yet the order can still count as mixed, so the pay button then complains about insufficient balance.

Customers should be able to switch the balance on and off beside a third-party method, in either order. Their choice should survive coupon changes wherever it still makes sense, and the ticked rows should always match what is sent.

The payment choice lives in three places at once: the selected flag on each row of the pay-type list, the pay type on curOrderInfo, and its mixed flag. The row click handler, resetPayTypeList and resetNeedPayPrice each write some of these, and no single place makes them agree. The faults I want to remove all come from that.

The click handler is the first problem. With a balance of 30 and a price of 100, mixing is supported. Suppose the customer taps a row of type 1 and then the balance row, type 3. The loop selects the balance row, sets the pay type to 3, and deselects every other row that is not type 3. The type 1 row is lost, thirdSel stays false and the mixed flag ends up false. The order is now balance-only, and the pay button's local check rejects that because 100 is more than 30.

In the opposite order it works: type 3 first, then type 1, keeps the balance row ticked, sets the pay type to 1 and sets the mixed flag. But there is no way back from there. Tapping the balance row always selects it, and tapping type 1 again leaves the balance ticked. Someone who ticked the balance by mistake and wants to pay everything through the third party cannot do so by tapping.

The second problem is the coupon path. After a coupon is picked, resetPayTypeList deselects every row and resetNeedPayPrice sets the pay type to PAY_TYPE_NULL, or to 4 if nothing is left to pay. Neither touches the mixed flag. If the customer had a mixed selection, the flag stays true with no method chosen, so the pay button takes its isMixUp branch and says the balance is insufficient, when in fact the method was simply wiped. With a fully covering coupon the order even carries pay type 4 together with a mixed flag of true.

One option is to patch each spot: clear the flag in resetPayTypeList, add a toggle to the loop, and save and restore the ticks around the coupon refresh. I don't like that, because the rows show only the current outcome. Once a coupon makes the order free or lets the balance cover it, the rows no longer say what the customer wanted, so there is nothing sound to restore from.

Instead I keep the customer's choice as two plain fields, balanceChosen and otherPayType, and derive everything else from them in one method, refreshPayment. It computes the price, decides whether mixing is possible, ticks the rows, sets the pay type and the mixed flag, and updates the price label. It never changes the two fields. A tap changes them in choosePayType and then refreshes; a coupon pick only refreshes.

The tap rules follow from that. When mixing is possible, the balance row is a switch, and a third-party row of type 1, 2, 6 or 16 replaces any other method while leaving the balance alone. When mixing is not possible, a tap picks exactly one row, as now. For the 30 and 100 example, tapping type 1 and then the balance gives both rows ticked, pay type 1 and mixed true, the same state the other order already reaches. Tapping the balance again leaves type 1 alone with mixed false.

Methods outside that set of four need a decision. Today, ticking the balance and then such a method leaves both rows ticked while the mixed flag is false, so the screen claims a combination that the flag denies. I let such a method clear the balance, and ticking the balance clears such a method. This is a visible difference, but it is the only reading in which the ticks and the order agree.

For coupons, take the mixed choice again and assume the price is the total less the coupon. A coupon of 40 brings the price to 60. At present every row is cleared, the pay type is PAY_TYPE_NULL and the mixed flag is still true. With the new code, 60 is still above 30, so both rows stay ticked, the pay type stays 1 and mixed stays true, and the customer can pay straight away.

A coupon of 80 brings the price to 20, which the balance covers. Both fields are set but mixing is no longer possible, so one of them has to give way. I let the balance win, because ticking it says to spend the balance first and use the other method only for the remainder, and now there is no remainder. The pay type becomes 3 and mixed is false. Since otherPayType is untouched, going back to the smaller coupon brings the mixed selection back. The boundary is strict: a balance equal to the price counts as covering it.

A price below 0.001 still hides the payment section and sets pay type 4, but now no row is ticked underneath and the mixed flag is false. If a later coupon leaves something to pay, the section reappears with the earlier choice. The reverse case also matters: a balance-only choice that covered the order may fall short after a smaller coupon. The balance stays ticked with pay type 3, and the pay button's existing shortfall check applies, which is an accurate message there.

Once the flag and the pay type are always set together, PAY_TYPE_NULL with a mixed flag cannot come out of a refresh. The nested isMixUp test under the pay button has nothing left to distinguish, so that case shows only the general prompt to choose a method. When user data arrives I reset both fields, which keeps the present start of nothing ticked. I attach the list there only, since a coupon pick changes the ticks and not the list itself.

A few things rest on code elsewhere. I assume getOrderPrice depends on the coupons and not on the pay type, and that the adapter draws its ticks from the selected flag; both are probably so, given how the present handler uses them. I keep the literal 3 for the balance row under a local name. It is probably the same number as PAY_TYPE_ACCOUNT, but the list code compares against 3 and I prefer not to lean on the equality. Pay type values and flag combinations passed on for a mixed order are ones that can already occur. The generated view binding that takes this activity as its type parameter should be unaffected, as no bound view changes.

A test should drive the rows and look at ticks, pay type and mixed flag together. It should tap the balance and a type 1 row in both orders and expect the same state, then untick the balance. It should pick coupons that leave the price above, equal to and below the balance, and one that makes the order free, then return to the first and expect the original selection. Finally, it should check that a type outside the four never stays ticked beside the balance.

@@ -5,7 +5,9 @@
  * getUserData → onGetUserData, which picks default coupons and refreshes coupons, pay types and
  * price in a fixed order; the pay button calls createOrderData, and onGetOrderData starts WeChat,
  * Alipay or Bestpay or goes straight to finishPay. curOrderInfo holds the user's choices (coupons,
- * pay type, mixed pay), and createOrderInfo holds the server's totals, coupon lists and pay-type
+ * pay type, mixed pay), the last two worked out by refreshPayment from balanceChosen and
+ * otherPayType so that a coupon change keeps them;
+ * createOrderInfo holds the server's totals, coupon lists and pay-type
  * list. Coupon-result and Alipay-handler callbacks feed back into the same refresh chain or into
  * finishPay.
  */
@@ -126,6 +128,20 @@
      * onGetUserData replaces it with the presenter's result.
      */
     CreateOrderInfo createOrderInfo = new CreateOrderInfo();
+    /**
+     * Pay type of the balance row in the server's pay-type list.
+     */
+    private static final int LIST_TYPE_BALANCE = 3;
+    /**
+     * Whether the customer wants to pay from the balance. Together with otherPayType this is the
+     * customer's own choice; only taps and freshly loaded user data change it, coupons do not.
+     */
+    private boolean balanceChosen = false;
+    /**
+     * The method chosen besides the balance, or PAY_TYPE_NULL. When both are chosen this one pays
+     * what the balance does not cover.
+     */
+    private int otherPayType = OrderInfo.PAY_TYPE_NULL;
     OrderPayPresenterCompl compl;
 
     /**
@@ -245,23 +261,43 @@
     }
 
     /**
-     * Recomputes the payable amount from the current coupons and, as a side effect, resets the pay
-     * type, so it must run after coupon and pay-type changes.
-     */
-    private void resetNeedPayPrice() {
+     * Recomputes the payable amount from the current coupons and derives the ticked rows, the
+     * order's pay type and its mixed flag from the customer's choice. It must run after every
+     * change of the coupons or of that choice, and never alters the choice itself.
+     */
+    private void refreshPayment() {
         float price = curOrderInfo.getOrderPrice(createOrderInfo);
+        boolean canMix = canMixBalance(price);
+        curOrderInfo.setSupportMixedPay(canMix);
+
+        boolean useBalance = balanceChosen;
+        int other = otherPayType;
         // Any price below 0.001 counts as free: for example, a 100 total fully covered by a 120
         // coupon gives 0 or less, hiding the payment section and setting pay type 4 so no method
         // needs to be picked.
         if (price < 0.001f) {
             order_pay_payment_ll.setVisibility(View.GONE);
+            useBalance = false;
+            other = OrderInfo.PAY_TYPE_NULL;
             curOrderInfo.setPayType(4);//不需要支付
         } else {
             order_pay_payment_ll.setVisibility(View.VISIBLE);
-            // Clearing the pay type here matches resetPayTypeList, which has just deselected every
-            // item, so the user must choose again after each coupon change.
-            curOrderInfo.setPayType(OrderInfo.PAY_TYPE_NULL);
-        }
+            // Both were chosen for a mixed payment, but the balance now covers the whole price:
+            // the other method is left out here and comes back if the price rises again.
+            if (useBalance && !canMix) {
+                other = OrderInfo.PAY_TYPE_NULL;
+            }
+            // In a mixed payment the third-party method is the one sent as the pay type.
+            if (other != OrderInfo.PAY_TYPE_NULL) {
+                curOrderInfo.setPayType(other);
+            } else if (useBalance) {
+                curOrderInfo.setPayType(LIST_TYPE_BALANCE);
+            } else {
+                curOrderInfo.setPayType(OrderInfo.PAY_TYPE_NULL);
+            }
+        }
+        curOrderInfo.setMixUp(useBalance && other != OrderInfo.PAY_TYPE_NULL);
+        selectPayTypeRows(useBalance, other);
         normal_bottom_pay_price_tv.setText("¥ " + ConvertUtil.float2money(price));
     }
 
@@ -285,14 +321,10 @@
                 }
                 break;
             case R.id.normal_bottom_pay_btn_tv:
-                // No method selected: when the mixed flag is set the message asks for another
-                // method for the remainder; otherwise it is the generic choose-a-method prompt.
+                // No method selected: refreshPayment never leaves the mixed flag set in this case,
+                // so the generic choose-a-method prompt is always the right one.
                 if (curOrderInfo.getPayType() == OrderInfo.PAY_TYPE_NULL) {
-                    if (curOrderInfo.isMixUp()) {
-                        ToastUtils.show(activity, "余额不足,请选择其他方式支付剩余金额");
-                    } else {
-                        ToastUtils.show(activity, R.string.pay_choose_paytype);
-                    }
+                    ToastUtils.show(activity, R.string.pay_choose_paytype);
                 } else {
                     // Balance-only payment is checked locally first, and a negative balance counts
                     // as 0: balance 50 against price 80 shows the shortfall toast and returns
@@ -359,13 +391,10 @@
                         } else {
                             curOrderInfo.setCoupon(couponInfo);
                         }
-                        // Order matters: titles first, then mixed-pay support and deselection,
-                        // then adapter refresh, then price and pay-type reset, because
-                        // resetNeedPayPrice depends on the coupons just set.
+                        // Both calls read the coupons just set; the chosen payment method is kept
+                        // as far as the new price allows.
                         resetCouponUI();
-                        resetPayTypeList();
-                        setPayTypeList();
-                        resetNeedPayPrice();
+                        refreshPayment();
                     }
                 } else if (requestCode == 120) {
                     MobclickAgent.onEvent(activity,"kr_payInfo_goTo_regcoupon_list");
@@ -381,9 +410,7 @@
                             curOrderInfo.setMasseurCoupon(masseurCoupon);
                         }
                         resetCouponUI();
-                        resetPayTypeList();
-                        setPayTypeList();
-                        resetNeedPayPrice();
+                        refreshPayment();
                     }
                 } else if (requestCode == 1000) {
                     // An OK result for request 1000 shows the "result" string from the returned
@@ -467,28 +494,56 @@
     }
 
     /**
-     * 根据余额判断是否支持混合支付，并取消所有支付方式的选中
-     */
-    private void resetPayTypeList() {
-
+     * 根据余额判断是否支持混合支付
+     */
+    private boolean canMixBalance(float price) {
         // Mixed payment is possible only when there is some balance and it is less than the
         // payable amount: balance 30 against price 100 enables it, while balance 150 or 0 disables
         // it.
-        if (createOrderInfo.getAccount() > 0) {
-            if (createOrderInfo.getAccount() < curOrderInfo.getOrderPrice(createOrderInfo)) {
-                curOrderInfo.setSupportMixedPay(true);
-            } else {
-                curOrderInfo.setSupportMixedPay(false);
-            }
-        } else {
-            curOrderInfo.setSupportMixedPay(false);
-        }
-
-        // Every selection is cleared, so after a coupon change the user must pick the method
-        // again; resetNeedPayPrice then clears the stored pay type to match.
-        for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {//先取消所有选择
-            createOrderInfo.getPayTypeList().get(i).setSel(false);
-        }
+        return createOrderInfo.getAccount() > 0 && createOrderInfo.getAccount() < price;
+    }
+
+    /**
+     * 是否为可与余额混合支付的第三方支付
+     */
+    private boolean isMixablePayType(int payType) {
+        return payType == 1 || payType == 2 || payType == 6 || payType == 16;
+    }
+
+    /**
+     * Ticks the balance row and the row of the other method as given, unticks all remaining rows
+     * and redraws the list.
+     */
+    private void selectPayTypeRows(boolean useBalance, int other) {
+        for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
+            int payType = createOrderInfo.getPayTypeList().get(i).getPay_type();
+            boolean sel = payType == LIST_TYPE_BALANCE ? useBalance : payType == other;
+            createOrderInfo.getPayTypeList().get(i).setSel(sel);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on a pay-type row to the customer's choice and refreshes the screen.
+     */
+    private void choosePayType(int payType) {
+        boolean canMix = canMixBalance(curOrderInfo.getOrderPrice(createOrderInfo));
+        if (payType == LIST_TYPE_BALANCE) {
+            // With mixed payment the balance row is a switch beside the other method; without it
+            // the balance simply becomes the only method.
+            balanceChosen = !canMix || !balanceChosen;
+            if (balanceChosen && !(canMix && isMixablePayType(otherPayType))) {
+                otherPayType = OrderInfo.PAY_TYPE_NULL;
+            }
+        } else {
+            otherPayType = payType;
+            // The balance stays chosen only beside a method it can really be combined with.
+            if (!canMix || !isMixablePayType(payType)) {
+                balanceChosen = false;
+            }
+        }
+        logger("paytype ", "balanceChosen=" + balanceChosen + "   otherPayType=" + otherPayType);
+        refreshPayment();
     }
 
     /**
@@ -503,55 +558,7 @@
         payTypeAdapter.setOnItemClickLitener(new PayTypeAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(PayTypeAdapter adapter, View view, int position) {
-                //检测允许支持混合支付
-                boolean isSupportMixUpPay = createOrderInfo.getAccount() > 0 && curOrderInfo.getOrderPrice(createOrderInfo) > createOrderInfo.getAccount();
-                boolean accoountSel = false;//是否余额被选中
-                boolean thirdSel = false;//是否第三方支付被选中
-                for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
-                    // The tapped item becomes selected and its pay type becomes the order's pay
-                    // type, so with mixed payment the last tapped method is the one sent.
-                    if (i == position) {//当前点击项选中
-                        createOrderInfo.getPayTypeList().get(i).setSel(true);
-                        logger("paytype ", "pos 1     i=" + i + "   position=" + position);
-                        curOrderInfo.setPayType(createOrderInfo.getPayTypeList().get(i).getPay_type());
-                    } else if (isSupportMixUpPay) {
-                        logger("paytype ", "pos 2    i=" + i + "   position=" + position);
-                        //支持混合支付时保留余额项的选中状态
-                        if (createOrderInfo.getPayTypeList().get(i).getPay_type() != 3) {
-                            createOrderInfo.getPayTypeList().get(i).setSel(false);
-                            logger("paytype ", "pos 3    i=" + i + "   position=" + position);
-                        }
-                    } else {
-                        // Without mixed payment only one item stays selected, and the mixed flag
-                        // is cleared.
-                        createOrderInfo.getPayTypeList().get(i).setSel(false);
-
-                        //走到这里这表明无法混合支付  所以混合支付被置false
-                        curOrderInfo.setMixUp(false);
-                        logger("paytype ", "pos 4    i=" + i + "   position=" + position);
-                    }
-
-
-                    // While scanning, type 3 records whether balance is selected, and types 1, 2,
-                    // 6 and 16 count as third-party; the mixed flag below needs both.
-                    if (createOrderInfo.getPayTypeList().get(i).getPay_type() == 3) {
-                        accoountSel = createOrderInfo.getPayTypeList().get(i).isSel();
-                    }
-                    if ((createOrderInfo.getPayTypeList().get(i).getPay_type() == 2 || createOrderInfo.getPayTypeList().get(i).getPay_type() == 1 || createOrderInfo.getPayTypeList().get(i).getPay_type() == 16 || createOrderInfo.getPayTypeList().get(i).getPay_type() == 6) && createOrderInfo.getPayTypeList().get(i).isSel()) {
-                        thirdSel = true;
-                    }
-                }
-
-                // The mixed flag is set only when balance and a third-party method are both
-                // selected; the pay button and the Alipay handler read it.
-                if (accoountSel && thirdSel) {//同时选中余额和第三方支付
-                    curOrderInfo.setMixUp(true);
-                } else {
-                    curOrderInfo.setMixUp(false);
-                }
-                // The adapter is refreshed once, after all selection flags are updated.
-                payTypeAdapter.notifyDataSetChanged();
-
+                choosePayType(createOrderInfo.getPayTypeList().get(position).getPay_type());
             }
         });
     }
@@ -625,12 +632,14 @@
         if (!TextUtils.isEmpty(curOrderInfo.getOrderProject().getSubtractionStr())) {
             order_pay_youhui_txt_tv.setText(curOrderInfo.getOrderProject().getSubtractionStr());
         }
-        // Same refresh order as after a coupon pick, so the initial price, titles and pay list
-        // reflect the default coupons.
+        // Freshly loaded data starts with no method chosen.
+        balanceChosen = false;
+        otherPayType = OrderInfo.PAY_TYPE_NULL;
+        // The server list must be in the adapter before refreshPayment ticks its rows; the rest is
+        // the same refresh as after a coupon pick, so titles and price reflect the default coupons.
         resetCouponUI();
-        resetPayTypeList();
         setPayTypeList();
-        resetNeedPayPrice();
+        refreshPayment();
     }
 
     @Override
